Chat menu actions can only act on one item. When someone selects several entries in a chat tree and picks a menu action, only the first entry is remembered and the rest are silently dropped, so the action has to be repeated for every entry. The base class should let an action reach every chat object in the current selection, in order, and restrict that to the kind of object it handles, since selections can be mixed. With nothing usable selected it should get nothing, never leftovers. Actions that work on a single object must behave exactly as today.

The selection handling in this base class is built around one object. selectionChanged takes the structured selection, asks it for getFirstElement, and goes on with that alone. The comment above that call says so outright: with several items selected, the others are ignored. Whatever a user highlights beyond the first entry is gone by the time a subclass gets to its run method.

That is a limit of the base class and not of the platform. IStructuredSelection already carries every selected element and can be iterated, so the information arrives here and is thrown away. A subclass that wants to work on several entries would have to override selectionChanged, repeat the unwrapping of ChatTreeNode, and remember to call the parent as well. ChatMenuActions and ChatMenuAdminActions both extend this class, so the shared parent is the right place to do it once.

The existing single-object fields have to stay as they are. Subclasses read selectedUiChatObject in run, and their logic probably relies on it being the first element and on it surviving a selection that yields nothing. I therefore leave the assignment of selectedUiChatObject and selectedChatTreeNode alone and record the complete selection beside them. Turning the single field into a view of the list would be tidier on paper, but it would change what an action sees after an empty selection.

The new state is a private list, selectedUiChatObjects, filled by a small private method that walks the selection. It applies the same two rules the class already describes: an element that is a UiChatObject is taken directly, and a ChatTreeNode contributes whatever its getUiChatObject returns. Anything else is skipped. A node that returns null is skipped too, so a subclass looping over the result never needs its own null check for a node without an object behind it.

The one deliberate difference is staleness. The single-object fields keep old values when a selection brings nothing usable, and that is tolerable for one remembered object. For a batch it is risky, because an action could run over a group of entries that the user has since deselected. So the list is rebuilt on every call to selectionChanged, including for a null or non-structured selection, and ends up empty in those cases. The comment that says any other kind of selection leaves the recorded fields unchanged is then too broad, and I narrow it to the single-object fields.

Chat trees can hold different kinds of object, so a multiple selection may well be mixed. An action that deals with one kind should not have to sort them out with instanceof and casts. I give subclasses getSelectedUiChatObjects, which takes the class they want and returns only the matching objects, already typed. Passing UiChatObject.class returns everything. The type parameter is bounded by UiChatObject, so asking for an unrelated class fails at compile time and does not quietly give an empty list.

Take a selection of three elements: a chat object A, a tree node wrapping a chat object B, and a plain string. Today getFirstElement returns A, selectedUiChatObject becomes A, and B cannot be reached from the recorded fields. Afterwards selectedUiChatObject is still A, selectedChatTreeNode is still whatever it was before, and asking for UiChatObject.class gives A followed by B. The string contributes nothing. If B is of a subtype that A does not share, asking for that subtype gives just B.

Now take an empty structured selection arriving straight after that one. Today the first element is null, so the check on obj skips the assignments and A stays in selectedUiChatObject. That remains true. The complete list, however, is now empty, and a subclass that loops over it does nothing. A subclass that uses both sources has to be aware of this difference, which is why the field comment states it.

One more case separates the two views: the first element is unsupported and a later one is usable. The single field keeps its previous value, as it does now, while the list holds the later object. I do not try to reconcile them, because moving the single field on to the first usable element would alter existing actions. The list is simply the accurate account of what is selected, and the single field keeps its older meaning.

The accessor hands out a new list each time instead of the stored one. Subclasses can start a background task and wait on the busy dialog, and the selection may change before they have finished with their objects. A fresh list also lets them remove entries as they are processed without disturbing the recorded selection. Copying costs little, since a selection made by hand in a tree is short. I do not remove duplicates: if two selected nodes return the same object, it appears twice, because I cannot assume what equality means for these objects.

For the language level I write the type arguments out in full and use an explicit Iterator with a wildcard. That compiles whether the library version in use declares the selection's iterator as raw or generic, and needs only three java.util imports. Neither subclass has to change. A clash would need one of them to declare its own method with the same name and an incompatible signature, which is unlikely but still has to be checked.

A test should use a small concrete subclass and feed it StructuredSelection instances. It should pin the order of a mixed selection, the unwrapping of nodes, the skipping of foreign elements and of nodes with a null object, and the filtering by type. It should then send an empty selection and a null one, and confirm that the list is empty while selectedUiChatObject still holds the earlier object. Finally, a list fetched before a selection change should keep its contents afterwards. The busy dialog is created in a field initialiser, so such a test probably needs a running workbench.

@@ -1,7 +1,9 @@
 /*
  * Base for chat menu action delegates that act on the object picked in a chat tree and on the
  * results of background chat tasks. selectionChanged records the first selected element as a
- * UiChatObject, taken directly or from a ChatTreeNode, and subclasses read it in run. The status
+ * UiChatObject, taken directly or from a ChatTreeNode, and subclasses read it in run. It also
+ * records every selected chat object, and a subclass that can act on several of them gets those
+ * of the type it handles from getSelectedUiChatObjects. The status
  * and task listener callbacks store the queue manager, return code and exception they are handed,
  * then close the shared busy dialog. A subclass starts a task, opens the dialog and reads chatRC
  * afterwards. showErrorDialog turns chatRC into a message.
@@ -26,6 +28,10 @@
 import com.melvomex.utils.internal.wmq.chat.manager.ChatQueueManager;
 import com.melvomex.utils.internal.wmq.chat.msgs.ChatAdminMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -52,6 +58,11 @@
 	 * node was recorded before.
 	 */
 	protected ChatTreeNode selectedChatTreeNode  = null;
+	/**
+	 * Every chat object in the current selection, in selection order. Unlike the single-object
+	 * fields above, this never keeps old entries: it is empty when nothing usable is selected.
+	 */
+	private List<UiChatObject> selectedUiChatObjects = new ArrayList<UiChatObject>();
 	
 	/**
 	 * Return code from the last disabled, enabled or task-complete callback; callers treat 0 as
@@ -94,13 +105,16 @@
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+        // The complete list mirrors the current selection, so it is rebuilt on every call.
+        selectedUiChatObjects = collectUiChatObjects(selection);
+
         // The instanceof test already rejects null, and only a structured selection yields a first
-        // element; any other kind of selection leaves the recorded fields unchanged.
+        // element; any other kind of selection leaves the single-object fields unchanged.
         if (selection != null && selection instanceof IStructuredSelection)
         {
             IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-            // Only the first element counts, so with several items selected the others are
-            // ignored.
+            // Only the first element counts for the single-object fields; with several items
+            // selected the others are reached through getSelectedUiChatObjects.
             Object obj = structuredSelection.getFirstElement();
             if (obj != null)
             { 
@@ -118,6 +132,40 @@
         }
 	}
 
+	/**
+	 * Collect the chat objects behind all elements of a selection.
+	 * <p>
+	 * @param selection     -the selection to read, may be null
+	 * @return a new list in selection order, empty if the selection holds no chat object
+	 */
+	private List<UiChatObject> collectUiChatObjects(ISelection selection)
+	{
+		List<UiChatObject> uiChatObjects = new ArrayList<UiChatObject>();
+		if (selection instanceof IStructuredSelection)
+		{
+			Iterator<?> elements = ((IStructuredSelection) selection).iterator();
+			while (elements.hasNext())
+			{
+				Object element = elements.next();
+				UiChatObject uiChatObject = null;
+				if (element instanceof UiChatObject)
+				{
+					uiChatObject = (UiChatObject) element;
+				}
+				else if (element instanceof ChatTreeNode)
+				{
+					uiChatObject = ((ChatTreeNode) element).getUiChatObject();
+				}
+				// Unsupported elements and nodes without a chat object are skipped.
+				if (uiChatObject != null)
+				{
+					uiChatObjects.add(uiChatObject);
+				}
+			}
+		}
+		return uiChatObjects;
+	}
+
 	/* 
 	 * @see com.melvomex.utils.internal.wmq.chat.listener.IChatSystemStatusListener#statusChatDisabled(com.melvomex.utils.internal.trace.GssTrace, com.melvomex.utils.internal.wmq.chat.manager.ChatQueueManager, com.melvomex.utils.internal.wmq.chat.msgs.ChatAdminMessage, int)
 	 */
@@ -180,6 +228,25 @@
     }
 
 	/**
+	 * Get the currently selected chat objects of one type.
+	 * <p>
+	 * @param type          -the type wanted; UiChatObject.class returns all of them
+	 * @return a new list in selection order, empty if no selected object has that type
+	 */
+	protected <T extends UiChatObject> List<T> getSelectedUiChatObjects(Class<T> type)
+	{
+		List<T> matches = new ArrayList<T>();
+		for (UiChatObject uiChatObject : selectedUiChatObjects)
+		{
+			if (type.isInstance(uiChatObject))
+			{
+				matches.add(type.cast(uiChatObject));
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Show an error dialog.
 	 * <p>
 	 * @param t             -The current Trace instance
